A QueryStatMeasurement keeps its stat values as Number, but the methods that add values, singly, in bulk or at construction, accept only Long. A plan handle held as a BigInteger therefore has to be narrowed first, or the whole map replaced. Let callers add any numeric value through these routes and have it kept exactly as given. Code that passes Long must keep working unchanged.

The map that addValue creates is a HashMap<Integer,Number>, so storage already has room for any numeric type. The way in is narrower than the storage: addValue takes a Long, addAllValues takes a Map<QueryStatType, Long>, and the two-argument constructor takes the same map type and hands it on. A caller holding a BigInteger plan handle has to squeeze it into a Long before any of these will take it. The alternative is to build a map keyed by raw int ids and set it wholesale, which gives up the QueryStatType keys. The reading side probably treats a PLAN_HANDLE kept as a BigInteger specially, so the narrowing likely costs the formatting as well as the high bits.

Take a handle of 18446744073709551617, which is two to the sixty-fourth plus one. Today addValue(QueryStatType.PLAN_HANDLE, handle) does not compile, and the obvious workaround, handle.longValue(), stores 1. With a Number accepted, the same call stores the BigInteger itself. A call passing 42L stores the Long 42 under the type's id both now and afterwards.

I want a second addValue taking Number, with the Long one kept and delegating to it. Simply widening the existing parameter would compile for most callers, but it would remove the method signature that already compiled code links against. A BigInteger overload is the other candidate, and it is worse: a literal null argument would become ambiguous between Long and BigInteger, and other numeric types would still be shut out. Since Long is a subtype of Number, a null literal still picks the Long form. The delegation needs a cast to Number, because without it the Long method would call itself forever.

For the bulk route an overload is impossible, since two Map parameters have the same erasure. Changing the parameter to Map<QueryStatType, ? extends Number> accepts a map of Long as before, along with maps of BigInteger or mixed numbers, and the erased signature stays put. The constructor has to widen in step, otherwise it remains Long-only. One consequence is that addAllValues now binds to the Number form of addValue, so a subclass overriding only the Long form would no longer see bulk values, and one overriding addAllValues with the old parameter type would stop compiling. I think neither is likely for a plain data holder, but it is worth a search before merging.

Replacement and null handling carry over: a later value for the same type still replaces the earlier one, a null value is still stored as null, and a null map still fails in the loop. The service utility already walks getValues() as Number entries, so a non-Long value is nothing new to it. A test should pin down that the large handle comes back from getValues() equal to what went in, through the single call, the bulk call and the constructor, and that a Map<QueryStatType, Long> still yields Long values.

@@ -63,9 +63,9 @@
 
     /**
      * Unboxes queryId, so a null Long throws NullPointerException; a null values map fails the
-     * same way inside addAllValues.
-     */
-    public QueryStatMeasurement(Long queryId, Map<QueryStatType, Long> values) {
+     * same way inside addAllValues. The values may be of any numeric type and are kept as given.
+     */
+    public QueryStatMeasurement(Long queryId, Map<QueryStatType, ? extends Number> values) {
         this.queryId = queryId;
         addAllValues(values);
     }
@@ -131,6 +131,16 @@
      * for the same type replaces the first; returns this so calls can be chained.
      */
     public QueryStatMeasurement addValue(QueryStatType type, Long value) {
+        // The cast selects the Number overload; without it this method would call itself.
+        return addValue(type, (Number) value);
+    }
+
+    /**
+     * Same as the Long variant, for values of any other numeric type. The number is stored as
+     * given, without narrowing, so a PLAN_HANDLE passed as a BigInteger keeps all its bits and is
+     * written as hex by statValueAsString.
+     */
+    public QueryStatMeasurement addValue(QueryStatType type, Number value) {
     	if (values == null) {
     		values = new HashMap<Integer,Number>();
     	}
@@ -138,8 +148,12 @@
         return this;
     }
 
-    public void addAllValues(Map<QueryStatType, Long> valuesToAdd) {
-        for (Map.Entry<QueryStatType, Long> entry : valuesToAdd.entrySet()) {
+    /**
+     * Adds every entry as addValue does, replacing values already present for the same types. The
+     * map may hold Longs, BigIntegers or a mix of numeric types.
+     */
+    public void addAllValues(Map<QueryStatType, ? extends Number> valuesToAdd) {
+        for (Map.Entry<QueryStatType, ? extends Number> entry : valuesToAdd.entrySet()) {
             addValue(entry.getKey(), entry.getValue());
         }
     }
